The contact, message, missed-call, update and calendar notifications each spell out the same setup by hand: title, text, icon, tap target and flag 16. The first three also repeat the same intent for opening a contact, and the update notification works out its fallback text twice. A change to any shared part has to be made in several places, and one is easily missed. Please keep each shared part in a single place, so every kind of notification states only what is particular to it. Channels, texts, icons, extras, request codes and tap behaviour must all stay exactly as they are.

Five methods here follow one recipe. Each creates a j1.i_2 on some channel, puts the title in e and the text in f, sets r.icon, calls c(16) and stores a PendingIntent in g. What really differs between them is small: the channel id, the strings, the icon, and a few extra fields such as m, j and i. Those differences are scattered among the shared assignments, so I have to compare the methods line by line to see what sets a message apart from a missed call.

The contact-related methods repeat a second block as well. contactNotification, messageNotification and missedCallNotification all create an Intent for MainActivity, put contactId under "navigateToContact", set flags 335544320 and ask for an activity PendingIntent with flags 67108864. Only the request code varies: the first two use contactId.hashCode(), while the missed call hashes "missed:" followed by the id.

The cost lies in maintenance, not in wrong results today. The extra name "navigateToContact" is a contract with whatever reads it in MainActivity, and it is written out three times. If one copy drifted, the code would still compile and the notification would still post, but a tap would probably open the app without reaching the contact. That kind of slip is hard to notice in review, because the other copies keep working.

updateNotification has its own small repetition. It starts contentText as notes and swaps in the install prompt when i_2.D0 accepts notes, then starts bigText as notes and makes the identical swap under the identical test. The comment already says both texts fall back to the same prompt, yet the code leaves that to two separate branches. One variable states the rule directly, and the short and expanded texts can no longer disagree.

I want two private helpers. contactIntent takes the context, the contact id and a request code, and returns the PendingIntent. tapBuilder takes the context, channel, title, text, icon and PendingIntent, and returns a builder with the common fields filled in. Each method then adds whichever of category, priority and style it sets today to what it gets back. Returning the builder and not a finished Notification matters, because every one of these methods still has something to set before calling a().

The request code stays a parameter of contactIntent instead of being derived inside it. With contactId "a", message and contact notifications pass 97 both before and after, so they keep sharing one PendingIntent. A missed call for the same id passes the hash of "missed:a", which is -1206931646, so it stays separate. Computing the hash inside the helper would need a flag or a prefix argument, and that would hide the one decision the missed-call method has to make and already explains in a comment.

I considered folding contactNotification and messageNotification into one method, since they look closest. They differ in category ("social" against "msg"), one of them attaches an expanded style, and the other sets i to 0. Merging them would need parameters for all of that and would blur two kinds the program treats as distinct. Sharing the pieces underneath is enough. I also leave the l style out of tapBuilder: messages and missed calls attach none, and a style parameter that is sometimes null would be worse than the three lines it saves.

The calendar case needs a little care with order. It creates the builder before choosing displayTitle, but tapBuilder wants the title up front, so the builder has to be created after that choice. Nothing in between touches the builder, so the move is safe. Its pendingIntent is already made by then and is simply handed over, which means tapBuilder needs no knowledge of how the calendar tap target is put together. The icon chosen just above goes in as a plain int.

Some assignments run in a different sequence afterwards. In the contact, update and calendar methods the icon, c(16) and g are now set before d(style), where today they come after it. These are mostly separate fields, and c(16) probably only records a flag, so I expect the built notification to be the same. Still, d and c are the two calls whose independence I would confirm in the builder class before relying on it.

An example for updates: with versionName "2.1" and notes "Fixes sync", and assuming i_2.D0 rejects such a text, the present code gives contentText and bigText the value "Fixes sync", and f and style.b are both built from it. Under the new lines contentText alone holds "Fixes sync" and feeds both. When D0 accepts the notes, both currently become the localized "Tap to install the latest version.", and afterwards the single variable does the same. D0 and that localize call simply run once instead of twice.

Callers should need no changes. The call, messaging, file transfer, update and reminder code reaches these methods by name and passes the same arguments, and every public signature stays put. The helpers are private, so they add nothing for other classes to depend on. The null checks at the top of each method stay where they are, so the argument named in a failure is the same one as today. I add no check on context or text in the helpers, because missedCallNotification does not check either of them and should not become stricter through a side door.

A test should pin what the user sees for each kind: the channel id, title, text, icon, category and flags of the built Notification. For the contact family it should also check that the intent carries the right "navigateToContact" value, that message and contact notifications for one id give equal PendingIntents, and that the missed call gives a different one. For updates, one case with real notes and one with notes D0 accepts should each show the same string in the short and the expanded text. These checks hold against the present code too, so they can be written first and serve as the safety net.

@@ -99,7 +99,6 @@
          icon = android.R.drawable.ic_menu_agenda;
       }
 
-      j1.i_2 builder = new j1.i_2(context, "calendar");
       String title = event.getTitle();
       String displayTitle;
       // When i_2.D0 accepts the title, a localized generic label replaces it, so the notification
@@ -110,17 +109,13 @@
          displayTitle = title;
       }
 
-      builder.e = j1.i_2.b(displayTitle);
-      builder.f = j1.i_2.b(summary);
+      j1.i_2 builder = tapBuilder(context, "calendar", displayTitle, summary, icon, pendingIntent);
       l style = new l();
       // The same summary fills both the collapsed text and the expanded l style.
       style.b = j1.i_2.b(summary);
       builder.d(style);
-      builder.r.icon = icon;
-      builder.c(16);
       builder.m = "reminder";
       builder.j = 1;
-      builder.g = pendingIntent;
       Notification notification = builder.a();
       k.e(notification, "build(...)");
       return notification;
@@ -239,25 +234,14 @@
       k.f(context, "context");
       k.f(contactId, "contactId");
       k.f(title, "title");
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("navigateToContact", contactId);
-      intent.setFlags(335544320);
-      // 67108864 is FLAG_IMMUTABLE alone. Because messageNotification uses the same
-      // contactId.hashCode() request code and an equal intent, an existing PendingIntent is
-      // returned unchanged.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, contactId.hashCode(), intent, 67108864);
+      PendingIntent pendingIntent = contactIntent(context, contactId, contactId.hashCode());
       // Posting to channelId's current id makes this notification follow the chosen message sound.
-      j1.i_2 builder = new j1.i_2(context, channelId(context));
-      builder.e = j1.i_2.b(title);
-      builder.f = j1.i_2.b(text);
+      j1.i_2 builder = tapBuilder(context, channelId(context), title, text, android.R.drawable.sym_action_chat, pendingIntent);
       l style = new l();
       style.b = j1.i_2.b(text);
       builder.d(style);
-      builder.r.icon = android.R.drawable.sym_action_chat;
-      builder.c(16);
       builder.m = "social";
       builder.j = 0;
-      builder.g = pendingIntent;
       Notification notification = builder.a();
       k.e(notification, "build(...)");
       return notification;
@@ -297,18 +281,10 @@
       k.f(contactId, "contactId");
       k.f(title, "title");
       k.f(body, "body");
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("navigateToContact", contactId);
-      intent.setFlags(335544320);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, contactId.hashCode(), intent, 67108864);
-      j1.i_2 builder = new j1.i_2(context, channelId(context));
-      builder.e = j1.i_2.b(title);
-      builder.f = j1.i_2.b(body);
-      builder.r.icon = android.R.drawable.sym_action_chat;
-      builder.c(16);
+      PendingIntent pendingIntent = contactIntent(context, contactId, contactId.hashCode());
+      j1.i_2 builder = tapBuilder(context, channelId(context), title, body, android.R.drawable.sym_action_chat, pendingIntent);
       builder.m = "msg";
       builder.j = 0;
-      builder.g = pendingIntent;
       builder.i = 0;
       Notification notification = builder.a();
       k.e(notification, "build(...)");
@@ -335,22 +311,39 @@
       return "messages_v4_" + suffix;
    }
 
-   public static final Notification missedCallNotification(Context context, String contactId, String text) {
-      k.f(contactId, "contactId");
+   /** The PendingIntent that opens MainActivity at the given contact. */
+   private static PendingIntent contactIntent(Context context, String contactId, int requestCode) {
       Intent intent = new Intent(context, MainActivity.class);
       intent.putExtra("navigateToContact", contactId);
       intent.setFlags(335544320);
+      // 67108864 is FLAG_IMMUTABLE alone. Message and contact notifications pass the same
+      // contactId.hashCode() request code with an equal intent, so an existing PendingIntent is
+      // returned unchanged.
+      return PendingIntent.getActivity(context, requestCode, intent, 67108864);
+   }
+
+   /**
+    * Starts a builder with the parts that most notifications share. Callers add their own style,
+    * category and priority.
+    */
+   private static j1.i_2 tapBuilder(Context context, String channel, String title, String text, int icon, PendingIntent pendingIntent) {
+      j1.i_2 builder = new j1.i_2(context, channel);
+      builder.e = j1.i_2.b(title);
+      builder.f = j1.i_2.b(text);
+      builder.r.icon = icon;
+      builder.c(16);
+      builder.g = pendingIntent;
+      return builder;
+   }
+
+   public static final Notification missedCallNotification(Context context, String contactId, String text) {
+      k.f(contactId, "contactId");
       // The "missed:" prefix keeps this request code apart from the bare contactId hash used by
       // message and contact notifications, so this PendingIntent stays separate.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, ("missed:" + contactId).hashCode(), intent, 67108864);
+      PendingIntent pendingIntent = contactIntent(context, contactId, ("missed:" + contactId).hashCode());
       // Missed calls post on the high-importance "calls_v2" channel, not on the message channel.
-      j1.i_2 builder = new j1.i_2(context, "calls_v2");
-      builder.e = j1.i_2.b(StringResources.localize("Missed call"));
-      builder.f = j1.i_2.b(text);
-      builder.r.icon = android.R.drawable.sym_call_missed;
-      builder.c(16);
+      j1.i_2 builder = tapBuilder(context, "calls_v2", StringResources.localize("Missed call"), text, android.R.drawable.sym_call_missed, pendingIntent);
       builder.m = "missed_call";
-      builder.g = pendingIntent;
       Notification notification = builder.a();
       k.e(notification, "build(...)");
       return notification;
@@ -380,8 +373,6 @@
       // The fixed request code makes every update notification share one PendingIntent, which
       // always carries openUpdate.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 11786878, intent, 67108864);
-      j1.i_2 builder = new j1.i_2(context, "updates");
-      builder.e = j1.i_2.b(StringResources.localize("Update available — v{0}", versionName));
       String contentText = notes;
       // When i_2.D0 accepts notes, both the short text and the expanded l style text fall back to
       // the same localized install prompt.
@@ -389,19 +380,11 @@
          contentText = StringResources.localize("Tap to install the latest version.");
       }
 
-      builder.f = j1.i_2.b(contentText);
+      j1.i_2 builder = tapBuilder(context, "updates", StringResources.localize("Update available — v{0}", versionName), contentText, android.R.drawable.stat_sys_download_done, pendingIntent);
       l style = new l();
-      String bigText = notes;
-      if (i_2.D0(notes)) {
-         bigText = StringResources.localize("Tap to install the latest version.");
-      }
-
-      style.b = j1.i_2.b(bigText);
+      style.b = j1.i_2.b(contentText);
       builder.d(style);
-      builder.r.icon = android.R.drawable.stat_sys_download_done;
-      builder.c(16);
       builder.j = 1;
-      builder.g = pendingIntent;
       Notification notification = builder.a();
       k.e(notification, "build(...)");
       return notification;
